When a market snapshot is checked, one bad listing makes the whole snapshot fail, and the error gives no hint of which listing broke the rule. A message like "priceWei exceeds uint256" could come from any of up to ten thousand rows. Two listings with the same intentId also pass unnoticed. We want three things. Snapshot errors should name the position of the failing listing, and its intentId when that is safe to show. Repeated intentIds should be rejected. There should also be a lenient option that keeps the valid listings, skips the bad ones and reports why, so one malformed row does not blank the market. The header and count checks stay strict.

Today validateSnapshot does four things in order. It checks the market address and the length of updatedAt. It caps the listing count at 10000. It then walks the listings with a raw Iterator and calls validateRow on each one. Whatever validateRow throws leaves validateSnapshot unchanged. That is correct for a single row, where the message's field name is enough context. For a snapshot it is not enough, because every row shares the same field names. "invalid expiresAt" or "seller must be a 20-byte hex address" says nothing about which of the listings is at fault.

The second gap is uniqueness. validateRow checks an intentId only in isolation: against o_2.z0 and against the 256-character limit. Nothing in the snapshot path compares rows with each other. A snapshot that lists the same intentId twice, with different prices or sellers, passes today. Whatever consumes the rows then has to decide which copy wins. A snapshot is a set of listings keyed by intent, so a repeated id is a malformed snapshot, not a legitimate state.

The third gap is all-or-nothing behaviour. With the strict loop, a single listing with a 79-digit priceWei makes validateSnapshot throw. The program's result mapping calls validateSnapshot(snapshot) directly, so the whole market fails to load, including every well-formed listing. Some callers would rather show the good rows and drop the broken ones. The header is a different matter: a wrong market address or an oversized listing array means the snapshot as a whole cannot be trusted. So the header checks and the count cap must keep throwing in both modes.

I want a single per-listing check that both modes share, so they cannot drift apart. A private checkListing takes the listing's index, the row and a set of intentIds already accepted. It runs validateRow inside a try block and catches IllegalArgumentException. If the row passes, it tries to add the intentId to the set. It returns null when both steps succeed, or a located message when either fails. Because it returns the message instead of throwing it, strict mode can throw it and lenient mode can collect it, with the same text in both.

The located prefix comes from describeListing. It always includes the zero-based index in list order. It includes the intentId in parentheses only when the id is non-null, at most 64 characters, and does not satisfy o_2.z0. o_2.z0 is the same test validateRow already applies to intentId. The reason for the guard is that the row being described may be the one whose intentId is invalid. Echoing a 256-character or empty id into an error message helps nobody, and the index alone still locates the row. The helper also accepts a null row and falls back to the bare index. That costs nothing, even though a null element probably fails inside k_2.e before reaching any rule.

The duplicate check runs only after validateRow has accepted the row, so any intentId that reaches the set has already passed the row rules. A failing row is never recorded, so its id cannot later make a valid row look like a duplicate. The first occurrence wins. In strict mode the second occurrence throws. In lenient mode the second occurrence is dropped and the first is kept.

To share the header checks without copying them, I turn the existing header half of validateSnapshot into a private checkSnapshotHeader that returns the listings. The lines that call k_2.e, call requireAddress for "market", check updatedAt against 40 characters and cap the count at 10000 stay exactly as they are. The comment about the count being checked before any row stays true. Only the signature above those lines changes, and the row loop below them is replaced by a return of the listings. This keeps every header message and its order unchanged.

The new validateSnapshot calls checkSnapshotHeader and then walks the listings with an index, a HashSet and checkListing. It throws an IllegalArgumentException carrying the returned message at the first failure. The order is unchanged: header first, then rows in list order, and the first failing row ends validation. Only the message text changes, and a new reason to fail is added. The caught exception is not attached as a cause. validateRow's own exceptions are built from a bare message, so the located message carries everything they did.

For the lenient mode I considered a boolean flag on validateSnapshot, but that would change a signature the program already calls. A separate public validListings is clearer. It takes the snapshot plus an optional List<String> to receive the rejection messages. It returns the accepted rows in list order as a List<MarketRowDto> sized to the input. Passing null for the list simply discards the reasons. Header and count failures still throw from checkSnapshotHeader. Exceptions other than IllegalArgumentException, such as a NullPointerException from an unexpected null field, are not caught in either mode. Swallowing those would hide decoding bugs rather than malformed data.

Here is an example. Take a snapshot with two listings: a valid row with intentId "a1", then a row with intentId "b2" and priceWei "-5". Today validateSnapshot throws "priceWei must be an unsigned decimal string". With the new code it throws "listing 1 (b2): priceWei must be an unsigned decimal string". validListings on the same snapshot returns a list holding only the "a1" row and appends that same located message to the rejection list.

A second example: two otherwise valid rows both with intentId "a1". Today validateSnapshot returns normally. With the new code it throws "listing 1 (a1): duplicate intentId", and validListings returns just the first row. A row whose intentId is 300 characters long fails validateRow with "invalid intentId". It is described as plain "listing 0" (or whatever its index is), because the id exceeds 64 characters.

The direct calls elsewhere are unaffected. validateRow, validateProfile, requireAddress and requireUint256 keep their signatures, behaviour and messages. Only validateSnapshot's row-failure messages gain a prefix, and it now rejects repeated intentIds. The header comment at the top currently says each listing is run through validateRow and that nothing is returned. That stops being the whole story, so it must describe the duplicate check, the located messages and the one method that does return something. The imports need ArrayList, HashSet and Set from java.util next to Iterator and List.

Tests should pin down several cases. A valid snapshot passes both modes, and validListings returns every row in order. A bad row at index 1 gives the prefixed message in strict mode and is skipped with the same message in lenient mode. A duplicate id fails strict mode and keeps the first row in lenient mode. An over-long or o_2.z0-satisfying intentId is described by index alone. A 10001-listing snapshot and a bad market address still throw from validListings with their existing messages. Passing null as the rejection list behaves like passing an empty list.

One more edge: a row that fails validateRow is never added to the seen set. So a snapshot whose first "a1" row is invalid and whose second "a1" row is valid keeps the second row in lenient mode. That is the right result, because only accepted rows claim an id.

@@ -1,9 +1,12 @@
 /*
  * Checks market DTOs decoded from the API against format and size limits, throwing
  * IllegalArgumentException at the first rule broken. validateSnapshot checks the snapshot header,
- * caps the listing count, then runs validateRow on each listing. validateRow and validateProfile
+ * caps the listing count, then runs validateRow on each listing, rejecting repeated intentIds and
+ * naming the failing listing's position in the message; validListings applies the same header
+ * checks but leaves failing listings out instead of throwing. validateRow and validateProfile
  * check addresses through requireAddress and amounts against the shared decimal pattern and
- * UINT256_MAX. Nothing is returned: returning normally means the object passed.
+ * UINT256_MAX. Apart from validListings nothing is returned: returning normally means the object
+ * passed.
  */
 package app.market.client;
 
@@ -19,8 +22,11 @@
 import io.melredex.wallet.market.api.PublicProfileDto;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MarketDtoValidator {
 
@@ -79,6 +85,36 @@
             String concat = str2.concat(" exceeds uint256");
             throw new IllegalArgumentException(concat.toString());
         }
+    }
+
+    /**
+     * Prefix that locates a listing in snapshot messages, e.g. "listing 3 (abc)". The index counts
+     * from 0 in list order; the intentId is left out when it is missing, longer than 64 characters
+     * or o_2.z0 holds for it, since the failing row may be the one whose id is broken.
+     */
+    private static String describeListing(int index, MarketRowDto row) {
+        String id = row != null ? row.intentId : null;
+        if (id == null || id.length() > 64 || o_2.z0(id)) {
+            return "listing " + index;
+        }
+        return "listing " + index + " (" + id + ")";
+    }
+
+    /**
+     * Checks one listing at its snapshot position: validateRow's rules, then uniqueness of the
+     * intentId among rows already accepted into seenIntentIds. Returns null when the row passes,
+     * its intentId then being recorded, or a message locating the failing listing.
+     */
+    private static String checkListing(int index, MarketRowDto row, Set<String> seenIntentIds) {
+        try {
+            validateRow(row);
+        } catch (IllegalArgumentException e) {
+            return describeListing(index, row) + ": " + e.getMessage();
+        }
+        if (!seenIntentIds.add(row.intentId)) {
+            return describeListing(index, row) + ": duplicate intentId";
+        }
+        return null;
     }
 
     public static final void validateRow(MarketRowDto marketRowDto) {
@@ -146,6 +182,52 @@
     }
 
     public static void validateSnapshot(MarketSnapshotDto marketSnapshotDto) {
+        List listings = checkSnapshotHeader(marketSnapshotDto);
+        // Rows are validated in list order, and the first failing row ends the loop with a message
+        // that locates it; a repeated intentId fails like any other broken rule.
+        Set<String> seenIntentIds = new HashSet<>();
+        int index = 0;
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            String problem = checkListing(index, (MarketRowDto) iterator.next(), seenIntentIds);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lenient counterpart of validateSnapshot: the header and listing count are checked exactly as
+     * there and still throw, but a listing that fails validateRow, or repeats an intentId already
+     * kept, is left out instead of failing the snapshot. Kept rows come back in list order; the
+     * messages for skipped ones, in the form validateSnapshot throws, are appended to rejected
+     * when it is not null.
+     */
+    public static List<MarketRowDto> validListings(MarketSnapshotDto marketSnapshotDto, List<String> rejected) {
+        List listings = checkSnapshotHeader(marketSnapshotDto);
+        List<MarketRowDto> kept = new ArrayList<>(listings.size());
+        Set<String> seenIntentIds = new HashSet<>();
+        int index = 0;
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            MarketRowDto row = (MarketRowDto) iterator.next();
+            String problem = checkListing(index, row, seenIntentIds);
+            if (problem == null) {
+                kept.add(row);
+            } else if (rejected != null) {
+                rejected.add(problem);
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Header checks shared by validateSnapshot and validListings: market address, updatedAt
+     * length and listing count. Returns the listings for the caller to walk.
+     */
+    private static List checkSnapshotHeader(MarketSnapshotDto marketSnapshotDto) {
         k_2.e(marketSnapshotDto, "value");
         requireAddress(marketSnapshotDto.market, "market");
         String updatedAt = marketSnapshotDto.updatedAt;
@@ -158,10 +240,6 @@
         if (listings.size() > 10000) {
             throw new IllegalArgumentException("too many listings");
         }
-        // Rows are validated in list order, and the first failing row's exception ends the loop.
-        Iterator iterator = listings.iterator();
-        while (iterator.hasNext()) {
-            validateRow((MarketRowDto) iterator.next());
-        }
+        return listings;
     }
 }
